A click listener built with a target or argument that does not belong to its index is accepted silently today. The mistake only shows as a ClassCastException when someone taps the row, far from the code that paired the objects wrongly. We want such a combination refused as soon as the listener is created, with an IllegalArgumentException that names the index and the types of both objects. Every combination a click can handle today, including a null target or argument, must still be accepted, and clicks must keep reaching the same handlers.

The listener takes its target and argument as plain Object and an int index, and the constructor copies all three into fields without looking at them. The types only matter in onClick, where the index picks a case and that case casts both objects. The comment there says as much: a wrong type is not caught at construction and throws ClassCastException only on the click. So a bad pairing compiles, the screen draws, and the fault stays hidden until that particular row is tapped.

That is awkward because the stack trace then starts in click dispatch and says nothing about who created the listener. The creator is the one place where the mistake can be put right, and it is also the only place where index, target and argument are all chosen together. Checking at construction puts the creator in the trace, and makes the fault appear when the row is built, whether or not anybody touches it.

I considered giving each action its own typed way of creating a listener, so the compiler would reject a wrong pair. That helps only creators that move over to it, and the public constructor would stay as loose as before. Checking inside the constructor covers every creator at once and leaves its signature alone. The dashboard screen passes itself together with a category, product, tree node or top seller under indexes 0 to 3, and none of those calls has to change.

The check has to agree with the casts exactly. I use Class.isInstance, which accepts subclasses just as a cast does, but it returns false for null while a cast lets null through. A null target or argument therefore has to count as fitting, otherwise the constructor would refuse something that today gets as far as the handler. Whether a given handler copes with null is its own business and stays so. The default branch also has to match: any index above 6 or below 0 is checked against ViewTypeDisplayText and JsonElement, the pair that the default case of onClick casts to.

Take a DashboardFragment as target, the string "x" as argument and index 0. Today the object is created without complaint, and the first click throws ClassCastException because a String is not a BasePersonalTopSeller. With the check, the constructor throws IllegalArgumentException, and its message gives index 0, the fragment's class name and java.lang.String. The same fragment with a real BasePersonalTopSeller passes, and a click goes to forwardPersonalTopSellerClick as now.

An index given by mistake is the second case worth following. With -1 and a DashboardFragment target, construction succeeds today and the click falls into the default case, where the cast to ViewTypeDisplayText fails. Now it is refused at once. If somebody passes 42 with a ViewTypeDisplayText and a JsonElement, it is still accepted and still calls the display text handler. I leave that tolerance in place, since creators may rely on it, but the comment above the default case needs to say that such an index gets there only when its objects fit.

The price is a second table of types beside the casts. If one side changes alone, the constructor could refuse a good pair or let a bad one through, so a comment on the check says the two must be kept in step. I keep the casts in onClick, because the forwarders need typed values anyway. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and I check before assigning any field. The comment at the top of the class and the one at the start of onClick both have to describe the new moment of failure.

A test should build one listener per index from 0 to 6 plus one outside that range with matching objects, and expect no exception. It should then swap in a wrong target and a wrong argument separately and expect IllegalArgumentException from the constructor. Null for either object, at a low index and at the default one, should be accepted. Fragment instances may be awkward to create in a plain unit test, so mocks are probably the practical choice there.

@@ -3,7 +3,8 @@
  * and an index, and each click casts both to the types that index expects before passing them on
  * with the clicked view. Indexes 0 to 3 go to static forwarders on DashboardFragment, 4 goes to a
  * LocationFragment, 5 and 6 go to a TicketListPagerFragment, and any other index goes to
- * ViewTypeDisplayText.
+ * ViewTypeDisplayText. The constructor refuses a target or argument that its index cannot take, so
+ * a wrong pairing shows up where the listener is created and not at the first click.
  */
 package de.rendavia.mticket.fragment.dashboard;
 
@@ -32,15 +33,49 @@
     public final Object target;
 
     public DashboardActionClickListener(Object target, Object argument, int index) {
+        if (!accepts(target, argument, index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take target " + typeName(target)
+                    + " with argument " + typeName(argument));
+        }
         this.index = index;
         this.target = target;
         this.argument = argument;
     }
 
+    // Repeats the types that onClick casts to, index by index; the two have to change together.
+    private static boolean accepts(Object target, Object argument, int index) {
+        switch (index) {
+            case 0:
+                return fits(target, DashboardFragment.class) && fits(argument, BasePersonalTopSeller.class);
+            case 1:
+                return fits(target, DashboardFragment.class) && fits(argument, ProductTreeNode.class);
+            case 2:
+                return fits(target, DashboardFragment.class) && fits(argument, Category.class);
+            case 3:
+                return fits(target, DashboardFragment.class) && fits(argument, BaseProduct.class);
+            case 4:
+                return fits(target, LocationFragment.class) && fits(argument, BaseLocation.class);
+            case 5:
+                return fits(target, TicketListPagerFragment.class) && fits(argument, MenuItem.class);
+            case 6:
+                return fits(target, TicketListPagerFragment.class) && fits(argument, Backend.class);
+            default:
+                return fits(target, ViewTypeDisplayText.class) && fits(argument, JsonElement.class);
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A target or argument of the wrong type for its index is not caught at construction; it
-        // throws ClassCastException only when the click happens.
+        // The constructor has already checked both objects against the index, so these casts hold.
         switch (this.index) {
             case 0:
                 DashboardFragment.forwardPersonalTopSellerClick((DashboardFragment) this.target, (BasePersonalTopSeller) this.argument, view);
@@ -63,8 +98,8 @@
             case 6:
                 ((TicketListPagerFragment) this.target).onBrowserPurchaseClicked((Backend) this.argument, view);
                 return;
-            // Every index above 6, and any negative index, lands here, so an unintended index
-            // still calls the display text handler rather than doing nothing.
+            // Every index above 6, and any negative index, lands here. An unintended one gets this
+            // far only if its objects fit the display text handler, which is then called.
             default:
                 ViewTypeDisplayText.forwardDisplayTextClick((ViewTypeDisplayText) this.target, (JsonElement) this.argument, view);
                 return;
